The goal wizard can open with a predefined goal type, but only if the launching intent carries a real GoalType object. Launch sources limited to plain values, such as an app shortcut declared in XML, can only supply text, which is silently ignored, so the user gets the type page anyway. Let the same extra also hold the goal type's exact name. Unknown names should behave as if no type was given.

provideScreenArgs reads EXTRA_PREDEFINED_GOAL_TYPE with getSerializableExtra and narrows the result with as? GoalType. A String is Serializable, so an extra that holds text does come back from getSerializableExtra, and it is the safe cast that turns it into null. According to the KDoc, a null type keeps the type page in the wizard. A launch source that can only write strings therefore has no way to preselect a type, and nothing tells its author that the value was dropped.

I want the existing extra to accept both forms instead of introducing a second key for the name. Two keys would need a rule for the case where both are set, and the new key would have to be declared in GoalWizardActivity. With one key, the runtime type of the value decides: a GoalType is used as it is, a String is looked up by name, and anything else, including a missing extra, gives null. Intents that already carry a GoalType object keep getting the same result. The name has to match exactly, because a looser match would only hide typing mistakes in a shortcut definition.

For the lookup, GoalType is probably an enum, but the present cast only tells me that it is compatible with Serializable, so that still has to be checked. I therefore go through enumConstants on the class, which is null for a class that is not an enum, and compare Enum.name. If the assumption were wrong, a string would simply keep producing null. Enum.valueOf fits less well even for an enum, because it throws on an unknown name, and a mistyped shortcut should open the ordinary wizard rather than crash it.

Suppose GoalType has a constant named LOSE_WEIGHT. An extra holding the string "LOSE_WEIGHT" gives predefinedGoalType = null today and will give that constant. The string "lose_weight" gives null today and still does, as does an empty string. The boolean flag is read separately and keeps its default of false. The KDoc currently says that anything that is not a GoalType becomes null, which stops being true for a matching name, so it has to change too.

The signature of provideScreenArgs stays the same, so the Dagger factory that calls it with the activity is unaffected, and the component can still construct GoalWizardModule without arguments. The use case arguments are probably derived from the same function and would then pick up the named type as well, which is worth confirming. A test should cover five extras: a GoalType object, the exact name of a constant, an unknown name, a value of another serializable type such as an Integer, and no extra at all. The first two should yield the type and the other three null.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen
 
+import android.content.Intent
 import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.core.presentation.view.impl.DialogProgressingView
 import com.tortevo.mobile.goal_center_2.model.GoalType
@@ -29,16 +30,33 @@
 class GoalWizardModule : BaseActivityFeatureModule<GoalWizardActivity>() {
 
     /**
-     * Absent extras fall back: the flag to false, and the type to null. getSerializableExtra
-     * returns null when the extra is missing, and as? turns anything that is not a GoalType into
-     * null too. A null type keeps the type page in the wizard.
+     * Absent extras fall back: the flag to false, and the type to null. A null type keeps the type
+     * page in the wizard.
      */
     @Provides
     fun provideScreenArgs(activity: GoalWizardActivity): GoalWizardScreenArgs =
         GoalWizardScreenArgs(
             shouldDeleteActiveGoal = activity.intent.getBooleanExtra(GoalWizardActivity.EXTRA_SHOULD_DELETE_ACTIVE_GOAL, false),
-            predefinedGoalType = activity.intent.getSerializableExtra(GoalWizardActivity.EXTRA_PREDEFINED_GOAL_TYPE) as? GoalType,
+            predefinedGoalType = readPredefinedGoalType(activity.intent),
         )
+
+    /**
+     * The extra holds either a GoalType or the exact name of one, for launch sources such as XML
+     * shortcuts that can only write plain values. A missing extra, an unknown name and a value of
+     * any other class all give null.
+     */
+    private fun readPredefinedGoalType(intent: Intent): GoalType? =
+        when (val extra = intent.getSerializableExtra(GoalWizardActivity.EXTRA_PREDEFINED_GOAL_TYPE)) {
+            is GoalType -> extra
+            is String -> findGoalType(extra)
+            else -> null
+        }
+
+    /** Unlike Enum.valueOf, gives null rather than throwing when no constant has this name. */
+    private fun findGoalType(name: String): GoalType? {
+        val constants: Array<out Any>? = GoalType::class.java.enumConstants
+        return constants?.firstOrNull { (it as? Enum<*>)?.name == name } as? GoalType
+    }
 
     @Provides
     fun provideToolbarView(activity: GoalWizardActivity): IGoalWizardToolbarView = activity
